The fee status list shows each fee row's demand and receipt amounts, but nowhere shows what they add up to. A parent reading the list has to total the columns in their head. The adapter already turns the balance into text and tries to parse it as a number, but throws the result away. The list should end with one closing row labelled "Total" that sums the demand column and the receipt column, in bold and shaded like the other rows. Rows that hold an amount that cannot be read should not break the sum. An empty or missing list should still show nothing at all.

Today the adapter draws one card per `FeeModel` and nothing else. `getItemCount` returns `feesList.size()`, or zero when the list is null. `onBindViewHolder` copies `getPdate`, `getNarration`, `getPayment_amount` and `getBalance_amt` into the four text views and shades the card gray for even positions and white for odd ones. The only arithmetic on the amounts in the class is the block that builds `strNetAmount` from the balance, calls `Integer.parseInt` on it and discards the value. Nothing turns the amounts into a figure the user can see. That is the gap.

The activity keeps a single adapter. It builds it with `new FeeStatusAdapter(this, feesList)` and later calls `setList(feesList)`. So the totals must follow whatever list is current, including a list the activity refills in place and then hands back through `setList`. I will therefore compute the totals while binding the total row rather than once in the constructor or in `setList`. A cached sum would go stale as soon as the shared list changed under it. The walk over the list is linear, it happens only when the last row is bound, and fee lists are short.

The new row sits at the end of the adapter, at position `feesList.size()`. `getItemCount` becomes `size() + 1` for a non-empty list. A null or empty list still gives zero, because a lone "Total 0 0" card over no data would only confuse. This is the one change a caller notices: the adapter reports one more item than the list holds. The existing comment on `getItemCount` has to say so. The class header also has to mention the closing row, since it claims every row is a fee record.

I want a second view type instead of a flag checked inside the normal bind. The total row is drawn in bold. If it shared a view type with the fee rows, a recycled bold holder could later show an ordinary fee, or the reverse. Every bind would then have to reset the typeface on three views. With `getItemViewType` returning a separate type for the last position, RecyclerView keeps those holders in their own pool. So `onCreateViewHolder` can make the narration, demand and receipt views bold once, when the holder is created, and never touch the typeface again. Both types still inflate `fee_status_adpater_list_view` and bind through `MyHolder`. The five `@BindView` fields and the ButterKnife call stay as they are. `CustomTextViewNormal` is probably a `TextView` subclass, since `setText` is called on it. So `setTypeface(getTypeface(), Typeface.BOLD)` should keep its custom font and add only the bold style. That still has to be checked against the custom view in case it forces its own typeface later.

`onBindViewHolder` gains an early branch. When the position is the total position, it binds the totals and returns before `feesList.get(position)` runs. That `get` would otherwise throw `IndexOutOfBoundsException`, because the position equals the list size. The fee path below the branch stays as it is, including the existing parse block. Removing that block is not what this task is about.

Shading should carry on across the total row, so the card does not look pasted on. I am moving the parity `if`/`else` into a small helper that takes the holder and the position, with its comment kept. The fee path and the total path both call it. The colors and the even-gray, odd-white rule do not change. The total row at position `n` simply takes the shade its parity gives it. The comment about recycled views needing both branches still holds and moves with the code.

For parsing I am choosing `BigDecimal` over `Integer.parseInt` or `Double`. Fee amounts may come with paise, such as "1250.50". `parseInt` would reject those, and `double` would print sums like "3500.0" or drift on cents. `new BigDecimal(...)` accepts both "1500" and "1500.50". `add` keeps the larger scale, and `toPlainString` prints "3500" for whole amounts and "1750.50" for mixed ones, with no exponent notation. It is in the standard library, so `java.math.BigDecimal` is the only extra import besides `android.graphics.Typeface`.

Each amount goes through the same `"" +` concatenation the existing code uses. That works whether the getter returns a `String` or a number. Before parsing, the value is trimmed and thousands separators are stripped, so "1,500" counts as 1500. An empty string is treated as zero at once. Anything else that `BigDecimal` rejects is caught as `NumberFormatException`, logged with `printStackTrace` the way the existing block logs, and counted as zero. That includes "null", which is what concatenating a null getter result produces. One bad record lowers the total but never crashes the list.

The total row shows an empty date and the literal label "Total" in the narration column. I am keeping the label as a constant in the class rather than adding a string resource, because that would reach outside this adapter. Moving it into resources for translation can come later. The date view is set to an empty string explicitly so the holder never shows stale text.

Here is a worked example. Take two records: payment amounts "1500" and "2000", balance amounts "1500" and "0". Today `getItemCount` returns 2, and the list shows a gray card and then a white card, with no sum anywhere. Under the new code `getItemCount` returns 3. Position 2 has the total view type, so it is bound with an empty date, "Total", demand "3500" and receipt "1500", in bold. Since 2 is even, it gets the gray background.

Now take two records with payment amounts "1,250.50" and "abc". The first parses to 1250.50. The second throws, is logged, and adds zero. The demand total reads "1250.50" rather than the app failing. An empty list gives a count of 0 before and after, and a null list gives 0 as before, now through the combined check `feesList != null && !feesList.isEmpty()`.

`getItemViewType` compares the position with `feesList.size()` only when the list is non-null. RecyclerView asks for view types only for positions below the item count, and the count is zero for a null list, so that guard is only a precaution. `setList` needs no change: `notifyDataSetChanged` already rebinds every row, and the total row is one of them.

A test should pin down several things. The item count is `size + 1` for a non-empty list and 0 for null and for empty. The view type of the last position differs from that of the others. The total row sums "1500" and "2000" to "3500". Decimal amounts keep their scale, so "1250.50" plus "100" gives "1350.50". Separators such as "1,500" are accepted. Unparseable and null amounts count as zero. The total row's shade follows the parity of its position. The fee rows should bind exactly as they do today.

@@ -1,13 +1,15 @@
 /*
- * Shows a list of fee records as rows in a RecyclerView. onCreateViewHolder inflates one row
- * layout per holder, and the holder's constructor binds the five row views. onBindViewHolder then
- * copies the date, narration, demand and receipt values of the FeeModel at that position into
- * those views and shades the card by row parity. setList swaps in a new list and redraws every
- * row.
+ * Shows a list of fee records as rows in a RecyclerView, followed by one closing row that totals
+ * the demand and receipt columns. onCreateViewHolder inflates one row layout per holder, and the
+ * holder's constructor binds the five row views; the total row uses the same layout with bold
+ * text. onBindViewHolder then copies the date, narration, demand and receipt values of the
+ * FeeModel at that position into those views, or the column sums for the last position, and
+ * shades the card by row parity. setList swaps in a new list and redraws every row.
  */
 package com.talrera.app.views.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,7 @@
 import com.talrera.app.views.customview.CustomTextViewNormal;
 import com.talrera.app.viewsmodel.FeeModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +35,10 @@
  * This class is used as adapter class of fees status module
  */
 public class FeeStatusAdapter extends RecyclerView.Adapter<FeeStatusAdapter.MyHolder> {
+
+    private static final int VIEW_TYPE_FEE = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+    private static final String TOTAL_LABEL = "Total";
 
     private Context mContext;
     private List<FeeModel> feesList = new ArrayList<>();
@@ -54,11 +61,23 @@
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.fee_status_adpater_list_view,
                 parent, false);
-        return new MyHolder(itemView);
+        MyHolder holder = new MyHolder(itemView);
+        // Total rows have their own view type, so the bold style set here never leaks into a
+        // recycled fee row.
+        if (viewType == VIEW_TYPE_TOTAL) {
+            holder.mFeeNarration.setTypeface(holder.mFeeNarration.getTypeface(), Typeface.BOLD);
+            holder.mFeeDemand.setTypeface(holder.mFeeDemand.getTypeface(), Typeface.BOLD);
+            holder.mFeeReceipt.setTypeface(holder.mFeeReceipt.getTypeface(), Typeface.BOLD);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotalRow(holder, position);
+            return;
+        }
         FeeModel fees = feesList.get(position);
         String strNetAmount = "" + fees.getBalance_amt();
         if (!TextUtils.isEmpty(strNetAmount) && strNetAmount.length() > 0) {
@@ -73,9 +92,47 @@
         holder.mFeeDemand.setText(fees.getPayment_amount());
         holder.mFeeReceipt.setText(fees.getBalance_amt());
 
+        applyRowShade(holder, position);
+    }
+
+    /**
+     * Fills the closing row with the sums of the demand and receipt columns of the current list.
+     * The sums are taken on every bind so that they follow changes made to the shared list.
+     */
+    private void bindTotalRow(MyHolder holder, int position) {
+        BigDecimal demandTotal = BigDecimal.ZERO;
+        BigDecimal receiptTotal = BigDecimal.ZERO;
+        for (FeeModel fees : feesList) {
+            demandTotal = demandTotal.add(parseAmount("" + fees.getPayment_amount()));
+            receiptTotal = receiptTotal.add(parseAmount("" + fees.getBalance_amt()));
+        }
+        holder.mFeeDate.setText("");
+        holder.mFeeNarration.setText(TOTAL_LABEL);
+        holder.mFeeDemand.setText(demandTotal.toPlainString());
+        holder.mFeeReceipt.setText(receiptTotal.toPlainString());
+        applyRowShade(holder, position);
+    }
+
+    /**
+     * Reads an amount such as "1500", "1500.50" or "1,500". Empty or unreadable amounts count as
+     * zero so that one bad record cannot break the totals.
+     */
+    private BigDecimal parseAmount(String strAmount) {
+        if (TextUtils.isEmpty(strAmount)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(strAmount.trim().replace(",", ""));
+        } catch (NumberFormatException nfe) {
+            nfe.printStackTrace();
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private void applyRowShade(MyHolder holder, int position) {
         // Even positions get the gray background and odd ones white, so rows 0, 1 and 2 are gray,
-        // white and gray. Both branches set a color because a recycled view would otherwise keep
-        // the previous row's shade.
+        // white and gray; the total row follows the same alternation. Both branches set a color
+        // because a recycled view would otherwise keep the previous row's shade.
         if (position % 2 == 0) {
             holder.mMainLayout.setBackgroundColor(Application.getAppContext().getResources().getColor(R.color.gray_bg_color));
         } else {
@@ -84,11 +141,20 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        if (feesList != null && position == feesList.size()) {
+            return VIEW_TYPE_TOTAL;
+        }
+        return VIEW_TYPE_FEE;
+    }
+
+    @Override
     public int getItemCount() {
-        // A null list yields zero rows rather than a NullPointerException.
-        if (feesList != null) {
+        // A null or empty list yields zero rows, with no total row, rather than a
+        // NullPointerException. Otherwise one extra row at the end carries the totals.
+        if (feesList != null && !feesList.isEmpty()) {
 
-            return feesList.size();
+            return feesList.size() + 1;
         } else {
 
             return 0;
